The integer helpers offer rounded division and a rounded base-2 logarithm, but nothing for base 10. Callers who need the number of decimal digits, or an order of magnitude rounded a particular way, have to drop to floating point or write their own loop. Either way they lose exactness near powers of ten and get none of the RoundingMode handling already used here. A base-10 logarithm of a positive int is wanted, honouring every RoundingMode the way the base-2 version does. It should reject non-positive input and inexact UNNECESSARY requests with the same exceptions and messages.

Today log2Rounded is the only logarithm. It rejects i <= 0 with an IllegalArgumentException reading "x (" + i + ") must be > 0". It throws an ArithmeticException under UNNECESSARY unless i is a power of two. Otherwise it derives floor, ceiling or half-rounded results from Integer.numberOfLeadingZeros. That trick is tied to base 2, so there is no cheap route from it to a decimal logarithm. Anyone needing one would probably call Math.log10 on a double and cast. That rounds wrongly in the half modes and gives no way to ask for exactness.

I want log10Rounded(int x, RoundingMode roundingMode) to sit beside log2Rounded with the same contract. The same non-positive check with the same message, and the same UNNECESSARY failure text, should come from both methods. So I pull those two checks into small private helpers, checkPositive and checkRoundingUnnecessary. log2Rounded then calls them instead of carrying inline copies. Its behaviour does not change. The message text is built the same way, and the power-of-two condition passed to the helper is the exact expression that was negated inline. I leave divideRounded's UNNECESSARY branch alone. It is written around the increment flag, and reshaping it is not part of this work.

For the floor I use a table of powers of ten from 1 up to 1000000000. That is every power that fits in an int. I scan down from the top entry while the entry is greater than x. x is at least 1, which equals the first entry, so the scan always stops inside the table. I considered a leading-zero estimate with a correction step. But a descending scan over ten entries is obviously correct, and it keeps the code readable next to log2Rounded.

The ceiling is the floor plus one whenever x is strictly above the matching power, so exact powers of ten are not bumped. For Integer.MAX_VALUE the floor is 9 and the ceiling is 10. That is still a valid int result, so there is no overflow concern. UP and DOWN behave as CEILING and FLOOR, because the logarithm of any x of at least 1 is non-negative. The same grouping is used in log2Rounded.

The half modes take the most care. In log space the midpoint between 10^k and 10^(k+1) is 10^k times the square root of ten. That is the square root of 10^(2k+1), which is never an integer. So no int can land exactly on a tie, and HALF_DOWN, HALF_UP and HALF_EVEN can share one branch. This mirrors the shared half branch in log2Rounded. I keep a second table holding the truncated midpoint for each k: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766. x rounds up exactly when it is greater than that entry. The entry for k = 9 would be about 3162277660, which does not fit in an int. No int could exceed it anyway, so I store Integer.MAX_VALUE there. The comparison x > Integer.MAX_VALUE is always false, which is the right answer: nothing with floor 9 rounds up to 10.

UNNECESSARY checks that x equals the floor power and then returns the floor. I write that case as a fall-through into the FLOOR/DOWN case with an explicit comment. That is shorter than repeating the return, and it reads plainly.

Some worked values. With x = 999, FLOOR and DOWN give 2 and CEILING and UP give 3. HALF_UP also gives 3, because 999 is above 316, and indeed log10 of 999 is about 2.9996. With x = 316 the half modes give 2, since 316 is not above the entry 316, and log10 of 316 is about 2.4997. With x = 317 they give 3, because log10 of 317 is about 2.5011. With x = 1000, UNNECESSARY returns 3 and CEILING returns 3 rather than 4. With x = 1001, UNNECESSARY throws the usual "mode was UNNECESSARY, but rounding was necessary". With x = 1, every mode returns 0. With x = 0 or x = -5, the method throws IllegalArgumentException with "x (0) must be > 0" or "x (-5) must be > 0". log2Rounded keeps its current results: log2Rounded(5, FLOOR) is still 2 and log2Rounded(6, UNNECESSARY) still throws.

A null rounding mode makes the switch throw a NullPointerException once the positivity check passes, just as log2Rounded does. I keep that parity rather than adding a separate guard.

The header comment at the top describes the two operations and how each works. I extend it with a sentence about the decimal logarithm and its tables, so it stays accurate. Both tables are private static final arrays declared at the top of the class, with comments saying how each entry is derived. The k = 9 cap gets its own comment, since it is the one entry that is not the plain truncated midpoint.

Tests should cover every power of ten and its neighbours under each mode: 10^k - 1, 10^k and 10^k + 1. They should cover each half threshold and the value just above it. They should also include Integer.MAX_VALUE in all modes (9 for floor and half, 10 for ceiling). A cross-check against BigDecimal for a sweep of values would be worthwhile. Tests should also confirm that both logarithm methods still produce identical exception types and messages for non-positive input and for inexact UNNECESSARY requests.

@@ -2,7 +2,8 @@
  * Integer division and base-2 logarithm under an explicit RoundingMode, rejecting invalid input
  * with exceptions. divideRounded takes the truncated quotient and remainder, then decides per mode
  * whether to step the quotient one unit away from zero. log2Rounded works from the leading-zero
- * count of its argument.
+ * count of its argument. log10Rounded finds the floor from a table of powers of ten and compares
+ * against a second table of truncated log-space midpoints for the half modes.
  */
 package app.util;
 
@@ -11,6 +12,18 @@
 import java.util.Objects;
 
 public abstract class IntegerMath {
+    // Every power of ten that fits in an int, indexed by exponent.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^k * sqrt(10)), the log-space midpoint between 10^k and 10^(k+1). x rounds up exactly
+    // when it exceeds the entry; the midpoint is irrational, so no int is ever a tie. The k=9 entry
+    // would exceed the int range, so it is capped at Integer.MAX_VALUE, which no int exceeds.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divideRounded(int a, int b, RoundingMode roundingMode) {
         int flag = Flags.value;
         Objects.requireNonNull(roundingMode);
@@ -92,16 +105,12 @@
     }
 
     public static int log2Rounded(int i, RoundingMode roundingMode) {
-        if (i <= 0) {
-            throw new IllegalArgumentException("x (" + i + ") must be > 0");
-        }
+        checkPositive(i);
         switch (roundingMode) {
             case UNNECESSARY:
                 // i & (i - 1) clears the lowest set bit, leaving zero only when i is a power of
                 // two.
-                if (!(i > 0 & ((i & (i - 1)) == 0))) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(i > 0 & ((i & (i - 1)) == 0));
                 return 31 - Integer.numberOfLeadingZeros(i);
             case DOWN:
             case FLOOR:
@@ -123,4 +132,43 @@
                 throw new AssertionError();
         }
     }
+
+    public static int log10Rounded(int x, RoundingMode roundingMode) {
+        checkPositive(x);
+        // x >= 1 == POWERS_OF_10[0], so the scan always stops inside the table.
+        int logFloor = POWERS_OF_10.length - 1;
+        while (POWERS_OF_10[logFloor] > x) {
+            logFloor--;
+        }
+        switch (roundingMode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(x == POWERS_OF_10[logFloor]);
+                // x is an exact power of ten, so the floor is the answer.
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                // Exact powers of ten stay put; anything above moves to the next exponent.
+                return logFloor + (x > POWERS_OF_10[logFloor] ? 1 : 0);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                return logFloor + (x > HALF_POWERS_OF_10[logFloor] ? 1 : 0);
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
